SecureSocket repeats itself. Reading one X.509 certificate from a file is written out twice. So is creating an empty in-memory key store of the platform's default type. setClientCertificates does the PKCS#8 PEM decoding and the RSA-then-EC key guess inline, in the middle of its format branch. getSocket first picks a TLS context inside a try block and only then creates the socket.

I want each of these steps written once and named, so that the two setters and getSocket read as short sequences. Certificates, keys, contexts and exceptions must stay exactly as they are today for every caller.

There are three pieces of logic that are duplicated or buried.

The first is certificate reading. setServerCertificates opens certFile in a try-with-resources block and passes the stream to CertificateFactory.getInstance("X.509").generateCertificate. The PEM branch of setClientCertificates does the same thing, with the same factory call, inside its own try block.

The second is key store creation. Both setters call KeyStore.getInstance(KeyStore.getDefaultType()) and then load(null, null) to get an empty in-memory store. They differ only in what they put into it: a certificate entry under "server", or a key entry under "client".

The third is context selection in getSocket. The SSLContext is chosen through an if / else-if chain held in a local variable and wrapped in a try/catch that turns any failure into an IOException. Only after that does the method reach the work it is named for: creating the socket, switching on host name checking when no server certificate was set, and running the handshake.

These steps are all tangled into the methods that use them, so the methods are longer than they need to be. A reader has to check that the two certificate reads really are the same. I want to pull each repeated or self-contained step into a small private helper and leave the public methods as plain sequences.

Two static helpers cover the shared work. readCertificate(certFile) holds the try-with-resources block and returns the certificate. emptyKeyStore() creates and loads the default-type store. I place both just after setServerCertificates, which becomes two lines: make the empty store, then set the "server" entry to the certificate read from certFile. The comment above it shrinks to say only that the store holds that one certificate under the alias "server". The part about the platform's default type moves to the helper's own javadoc.

The PEM decoding goes into a static readPemKey(keyFile). It reads the file as US-ASCII, strips the armour lines with the same regex, decodes with the MIME decoder, and tries RSA and then EC, exactly as the code does now. The comment about the regex and the line breaks moves with it. One small simplification: I build the PKCS8EncodedKeySpec once and pass it to both attempts. The spec copies its encoded bytes and generatePrivate does not change it, so the EC fallback sees the same DER bytes as before. The try/catch can now return directly from each arm, which removes the mutable key local.

I considered going further. I could pull the extension check and the PKCS#12 load into helpers of their own, and merge the whole format choice into one expression. That would make setClientCertificates even shorter. However, it would spread the format logic over three more methods for a branch that only exists in this one place, and its comment already explains it well. So the if/else stays. Only the PEM branch shrinks, to four lines: read the key, read the certificate, make the empty store, set the "client" entry.

I keep that order on purpose. The current code parses the key, then reads certFile, then creates the store. If both files are broken, the key error is the one that surfaces first, and the new lines keep it that way. It would be tempting to write a single setKeyEntry call with readPemKey and readCertificate inline as arguments. That would create the key store before either file is touched, so I keep the two locals. The char[] pw still comes from the same null-to-empty conversion at the top of the method. The same array still protects the entry and unlocks the KeyManagerFactory, so the comment about the two always matching stays true.

For getSocket, I move the context choice into a private instance method, chooseContext(), placed after getSocket. It returns a fresh TLS context initialised with keyManagers and trustManagers when either is non-null. Otherwise it returns the constructor's context when that is non-null, or SSLContext.getDefault() when it is not.

The try/catch moves with it and still rethrows any failure as new IOException(e.getMessage(), e). That means a NoSuchAlgorithmException or KeyManagementException still reaches callers as the same IOException. The comment about null manager arrays moves too, since it explains the init call. getSocket keeps its null check on socket and calls chooseContext inside it. So the context is still chosen only once, on the first call, and later setter calls still have no effect. That matches the class comment, which needs no change because the described behaviour is identical.

Some concrete cases, to check the behaviour is unchanged.

Suppose setServerCertificates("server.pem", null, null) is called. Today this yields a default-type store holding one entry, "server", with the certificate parsed from server.pem, and a TrustManagerFactory initialised from it. After the change, the certificate comes through readCertificate and the store through emptyKeyStore, so the store and the resulting trust managers are the same.

Suppose setClientCertificates("client.crt", "client.key", null) is called. "client.key" lowercased does not end in ".p12" or ".pfx", so the PEM branch runs, both before and after. pw is an empty array. The key comes from RSA if that parse succeeds, or else from EC. The store holds "client" with a one-element chain of the certificate from client.crt.

Suppose the key file is "id.P12". It lowercases to "id.p12", takes the PKCS12 branch, and never touches certFile. That branch is untouched.

Suppose getSocket runs with a null constructor context and neither setter has filled its arrays. Both today and afterwards, SSLContext.getDefault() supplies the factory.

I also have to think about the call sites. The callers construct a SecureSocket with a context, call both setters with three strings each, then call getSocket. Nothing public changes: the constructor, the two setters with their throws Exception clauses, and getSocket with throws IOException keep their signatures. All the new methods are private, so those call sites compile and behave as before.

Every existing import is still used. FileInputStream and InputStream serve readCertificate and the PKCS12 branch. KeyFactory, PKCS8EncodedKeySpec, Files and Paths serve readPemKey. No import needs to be added.

Tests should show that the setters still produce the same stores. A PEM certificate and a DER certificate should both load as the "server" trust entry. An RSA PKCS#8 key and an EC PKCS#8 key should both produce a "client" key entry with the matching certificate. A .pfx file should load with its password and ignore certFile. When both setters are skipped, getSocket should use the supplied context rather than the default. A test should also check that a bad key file still fails before a missing certificate file is reported.

@@ -53,16 +53,26 @@
 
     /** Trusts the server certificate in certFile (PEM or DER); the key file isn't needed. */
     public void setServerCertificates(String certFile, String keyFile, String password) throws Exception {
-        // An empty in-memory key store of the platform's default type holds just the one
-        // certificate, under the alias "server".
-        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-        trust.load(null, null);
-        try (InputStream in = new FileInputStream(certFile)) {
-            trust.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        // An empty in-memory key store holds just the one certificate, under the alias "server".
+        KeyStore trust = emptyKeyStore();
+        trust.setCertificateEntry("server", readCertificate(certFile));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
         trustManagers = tmf.getTrustManagers();
+    }
+
+    /** Reads one X.509 certificate, PEM or DER, from the named file. */
+    private static Certificate readCertificate(String certFile) throws Exception {
+        try (InputStream in = new FileInputStream(certFile)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** An empty in-memory key store of the platform's default type. */
+    private static KeyStore emptyKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        return store;
     }
 
     public void setClientCertificates(String certFile, String keyFile, String password) throws Exception {
@@ -79,22 +89,9 @@
                 keys.load(in, pw);
             }
         } else {
-            String pem = new String(Files.readAllBytes(Paths.get(keyFile)), "US-ASCII");
-            // The regex strips the BEGIN and END armour lines, and the MIME decoder skips the line
-            // breaks, leaving the DER bytes of the PKCS#8 key.
-            byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-            PrivateKey key;
-            try {
-                key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-            } catch (Exception e) {
-                key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
-            }
-            Certificate cert;
-            try (InputStream in = new FileInputStream(certFile)) {
-                cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            }
-            keys = KeyStore.getInstance(KeyStore.getDefaultType());
-            keys.load(null, null);
+            PrivateKey key = readPemKey(keyFile);
+            Certificate cert = readCertificate(certFile);
+            keys = emptyKeyStore();
             keys.setKeyEntry("client", key, pw, new Certificate[] {cert});
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -102,22 +99,24 @@
         keyManagers = kmf.getKeyManagers();
     }
 
+    /** Reads a PKCS#8 PEM key, trying RSA first and EC if that fails. */
+    private static PrivateKey readPemKey(String keyFile) throws Exception {
+        String pem = new String(Files.readAllBytes(Paths.get(keyFile)), "US-ASCII");
+        // The regex strips the BEGIN and END armour lines, and the MIME decoder skips the line
+        // breaks, leaving the DER bytes of the PKCS#8 key.
+        byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(spec);
+        } catch (Exception e) {
+            return KeyFactory.getInstance("EC").generatePrivate(spec);
+        }
+    }
+
     /** Returns the TLS socket, its handshake done. */
     public Socket getSocket() throws IOException {
         if (socket == null) {
-            SSLContext ctx = context;
-            try {
-                // A null manager array passed to init lets the provider use its default for that
-                // part, so setting only one side keeps the default for the other.
-                if (trustManagers != null || keyManagers != null) {
-                    ctx = SSLContext.getInstance("TLS");
-                    ctx.init(keyManagers, trustManagers, null);
-                } else if (ctx == null) {
-                    ctx = SSLContext.getDefault();
-                }
-            } catch (Exception e) {
-                throw new IOException(e.getMessage(), e);
-            }
+            SSLContext ctx = chooseContext();
             // The peer's host string, taken without a reverse lookup, and its port name the TLS
             // peer. The final true makes closing the TLS socket close the plain one. The plain
             // socket must be connected, or the address cast yields null.
@@ -136,4 +135,23 @@
         }
         return socket;
     }
+
+    /**
+     * A new TLS context from whichever manager arrays are set, or else the constructor's context,
+     * or else the platform default. Any failure comes back as an IOException.
+     */
+    private SSLContext chooseContext() throws IOException {
+        try {
+            // A null manager array passed to init lets the provider use its default for that
+            // part, so setting only one side keeps the default for the other.
+            if (trustManagers != null || keyManagers != null) {
+                SSLContext ctx = SSLContext.getInstance("TLS");
+                ctx.init(keyManagers, trustManagers, null);
+                return ctx;
+            }
+            return context != null ? context : SSLContext.getDefault();
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
 }
